The herbal prescription message accepts whatever it is given and only shows trouble later. A message built without its drug list, or with a paste count such as "0", "" or a word, serializes without complaint. Any text field set to null silently vanishes from the JSON. Whoever reads the paste count later gets a bare number-parsing failure with no hint of which field was wrong. Before a prescription is sent, the code should be able to check that the message is complete. That check should report every problem at once, in words that name the field and the bad value.

The class is a plain holder. Every setter stores its argument as given, and toString hands the whole object to fastjson. The header comment says so: each setter only stores its argument, and nothing is checked against anything else. That suits a data carrier, but it means nothing ever says whether the prescription is usable. For a herbal prescription, two things are essential: the nested ChineseDrugMessage that holds the actual herbs, and the paste count. chineseDrugs starts null. The field comment already notes that fastjson omits a null field by default, so a message missing its drugs becomes JSON that simply lacks the key.

The paste count is stored as text. pasteNum starts as "1", and the activity that builds these messages passes its own string straight into setPasteNum. Nothing stops "0", "-2", "", "  " or non-numeric text from getting in. Anything that later needs the count as a number has to call Integer.parseInt on getPasteNum() itself. On bad text that fails with a NumberFormatException naming only the input string, not the field. A null from setPasteNum would fail in an even less helpful way. The other text fields have the same silent-null issue as chineseDrugs. If a caller passes null for doctorAdvice or taboo, the key drops out of the serialized form, and the receiver cannot tell "no advice" from "field forgotten".

I want the message to be able to check itself and say clearly what is wrong. I do not want to put that check in the setters. The activity calls the setters one by one, in an order that does not follow the fields: setChineseDrugs first, the WaitDecoct setter only after the object is re-created in another branch, and so on. A setter that throws would change how code behaves today for inputs it currently accepts. It also could not judge completeness, because completeness is only known once all setters have run. So the setters keep storing exactly what they get, and the stored values and the JSON output stay the same.

The check becomes one public method, validate(), that the sending code can call just before it uses the message. It collects every problem into a list and throws a single IllegalStateException starting with "Incomplete TraditionalMedicinalMessage: " followed by the list. A caller that fixes one field then does not find the next broken field only on the next attempt. IllegalStateException fits better than IllegalArgumentException, because the method takes no argument. The fault lies in the state the object has been brought into.

Naming matters here because of fastjson. toString serializes through getters, so any new public method starting with get or is would show up as a new key in the JSON. That JSON is what the other side reads, and I must not change it. That rules out something like getValidationErrors or isComplete. validate() returns void and has no getter prefix, so fastjson ignores it. For the same reason, the numeric reading of the paste count is called pasteCount() rather than getPasteCount(). All helpers are private static methods, and no new fields are added. That keeps the serialized shape, and also the Serializable form, as it is.

pasteCount() exists so that code needing the number gets a clear error. It uses the same private check as validate(). If the check finds a problem it throws IllegalStateException with that problem's text. Otherwise it returns Integer.parseInt of the trimmed value. Sharing describePasteNumProblem between the two methods keeps them consistent: whatever validate() accepts, pasteCount() can parse, and the other way round.

describePasteNumProblem returns null when the value is fine and a sentence otherwise. It handles four cases. Null gives "pasteNum is null". Text that is empty after trimming gives "pasteNum is empty". Text that Integer.parseInt rejects gives "pasteNum \"…\" is not a valid whole number", quoting the original untrimmed value so stray spaces or characters can be seen. A parsed value of zero or less gives "pasteNum N must be greater than zero". Overflow past int range comes out as "not a valid whole number", which is true for our purposes. Integer.parseInt accepts a leading plus or minus sign, so "-1" reaches the greater-than-zero branch rather than the parse failure. That is the more useful message. I trim before parsing, since a count padded with spaces from a text field is a plausible input and is clearly meant as a number. The stored string itself is left untouched.

For the remaining text fields I only complain about null, not about empty strings. The defaults are "", and the activity plainly builds some messages without decoction notes or taboo text, so an empty value is legitimate. I do not know which of useDrugWay, waitDecoct, medicineWay, medicineTime, taboo, doctorAdvice and pasteUnit any particular receiver needs. Null is different: it is never a value the defaults produce, and it disappears from the output. A small addIfNull helper keeps that part to one line per field. type is an int and cannot be null. I do not know its allowed range, so I leave it alone.

Some examples. A fresh message with nothing set has chineseDrugs null and pasteNum "1". Today toString gives JSON without a chineseDrugs key and nothing complains. With the new code toString gives exactly the same JSON. validate() throws "Incomplete TraditionalMedicinalMessage: [chineseDrugs is not set]", and pasteCount() returns 1. Now set the drugs, call setPasteNum("0") and setTaboo(null). Today that serializes with "pasteNum":"0" and no taboo key. Afterwards the serialization is unchanged, but validate() throws with "[pasteNum 0 must be greater than zero, taboo is null]", and pasteCount() throws "pasteNum 0 must be greater than zero" instead of returning a nonsense count.

The comments need to stay true. The header comment's "Each setter only stores its argument" is still correct, but it should now say that validate() exists and what it reports. It should also keep the statement that no field is checked against another or against the contents of the nested drug message, because that is still so. The pasteNum field comment should say the value is kept as the caller's text and is only interpreted by pasteCount() and validate(). I also add a short doc to setPasteNum saying that it does not check its argument. The doc on toString should say that it serializes whatever state is present and does not validate. Nobody should assume the JSON was checked just because a check exists. Imports for ArrayList and List are needed. I avoid String.join, which older Android levels lack, and use the list's own toString for the joined message.

The callers in the activity keep compiling and keep getting what they get today, since no existing signature, default or stored value changes. Whether the sending code should start calling validate() before dispatching the message is a separate step. It probably belongs in the activity and still has to be checked there.

A test should cover the following. A default message fails validate() only on chineseDrugs. A fully set message with pasteNum "3" passes, and pasteCount() returns 3. A pasteNum of " 2 " is accepted and counts as 2. Each of null, "", "abc", "0" and "-1" gives its own message from both validate() and pasteCount(). Several problems at once all appear in one exception, in the order of the checks. toString output for a given state is identical before and after, with no validate-related keys in it.

@@ -1,8 +1,10 @@
 /*
  * Bundles a ChineseDrugMessage with decoction and usage instructions and overrides the base type
  * and drug accessors, so it can be read through BasePrescriptionDrugMessage like the other
- * subclasses. Each setter only stores its argument, and no field is checked against another or
- * against the nested drug message. toString serializes the current state with fastjson, which
+ * subclasses. Each setter only stores its argument; validate() reports, in one exception, a missing
+ * drug message, a paste count that is not a positive whole number and any text field set to null.
+ * No field is checked against another or against the contents of the nested drug message.
+ * toString serializes the current state with fastjson, which
  * builds keys from the getters.
  */
 package com.drariren.doctor.model.sub;
@@ -10,6 +12,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TraditionalMedicinalMessage extends BasePrescriptionDrugMessage implements Serializable {
 
@@ -22,6 +26,8 @@
     /**
      * Starts as "1" while the other strings start empty. chineseDrugs starts null, which fastjson
      * omits by default.
+     * The count is kept as the caller's text; pasteCount() reads it as a number and validate()
+     * reports a value that is not a positive whole number.
      */
     private String pasteNum = "1";//贴数
     private String medicineWay = "";//用药方法
@@ -68,10 +74,28 @@
         return pasteNum;
     }
 
+    /**
+     * Stores the paste count as given, without checking it. Use pasteCount() to read it as a
+     * number and validate() to find out whether it is usable.
+     */
     public void setPasteNum(String pasteNum) {
         this.pasteNum = pasteNum;
     }
 
+    /**
+     * Returns the paste count as a number.
+     *
+     * @throws IllegalStateException if pasteNum is null, empty, not a whole number or not
+     *                               greater than zero; the message names the field and value
+     */
+    public int pasteCount() {
+        String problem = describePasteNumProblem(pasteNum);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return Integer.parseInt(pasteNum.trim());
+    }
+
     public String getMedicineWay() {
         return medicineWay;
     }
@@ -102,6 +126,35 @@
 
     public void setDoctorAdvice(String doctorAdvice) {
         this.doctorAdvice = doctorAdvice;
+    }
+
+    /**
+     * Checks that this message is complete enough to be sent as a herbal prescription.
+     * The nested drug message must be set, pasteNum must hold a whole number greater than zero,
+     * and no text field may be null, since fastjson would drop a null field from the JSON
+     * without any sign that it was missing. Empty text is allowed.
+     *
+     * @throws IllegalStateException listing every problem found, not only the first
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (chineseDrugs == null) {
+            problems.add("chineseDrugs is not set");
+        }
+        String pasteProblem = describePasteNumProblem(pasteNum);
+        if (pasteProblem != null) {
+            problems.add(pasteProblem);
+        }
+        addIfNull(problems, "useDrugWay", useDrugWay);
+        addIfNull(problems, "waitDecoct", waitDecoct);
+        addIfNull(problems, "medicineWay", medicineWay);
+        addIfNull(problems, "medicineTime", medicineTime);
+        addIfNull(problems, "taboo", taboo);
+        addIfNull(problems, "doctorAdvice", doctorAdvice);
+        addIfNull(problems, "pasteUnit", pasteUnit);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete TraditionalMedicinalMessage: " + problems);
+        }
     }
 
     @Override
@@ -113,8 +166,37 @@
         this.type = type;
     }
 
+    /**
+     * Serializes whatever state is present; it does not call validate().
+     */
     @Override
     public String toString() {
         return JSON.toJSONString(this);
     }
+
+    private static String describePasteNumProblem(String value) {
+        if (value == null) {
+            return "pasteNum is null";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "pasteNum is empty";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "pasteNum \"" + value + "\" is not a valid whole number";
+        }
+        if (count <= 0) {
+            return "pasteNum " + count + " must be greater than zero";
+        }
+        return null;
+    }
+
+    private static void addIfNull(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        }
+    }
 }
